The transactions screen shows up to 100 entries as one long list with no way to narrow it down. Someone who only wants to see money that came in, or only what went out (withdrawals, battle fees and other debits), has to scroll through everything and add figures up in their head. The screen should let the user switch between all, incoming and outgoing entries without another network request. It should show how many entries fall in each group, and the total amount in and out. The choice should stay in place when the user refreshes.

Today the successful path of `onPostExecute` hands the `transactions` array to `renderTransactions`. That method clears `transactionContainer`, falls back to `showEmptyIfNeeded` when the array is null or empty, and otherwise inflates one `item_transaction` row per entry. Nothing about the array is kept after drawing. The only way to get a different view of the data is another fetch, and the server request carries just a token and a limit of 100, so the server cannot be asked for a subset. Grouping has to happen on the device, from the list already received.

The natural dividing line is the `direction` field, because the row code already splits on it. A direction of "credit", in any case, is drawn as "+" in green, and every other value, including an empty one, is drawn as "-" in white. I mean the filter to follow exactly that rule. "Money In" is whatever shows a plus, and "Money Out" is everything else. A row with a blank or unusual direction then appears under the heading that matches its sign, and never disappears from both. A small `isCreditItem` helper holds this rule so the counting, the filtering and the totals cannot drift apart.

To redraw without a request, the last successful array is stored in a field at the top of `renderTransactions`, next to a field for the current filter that starts at "all". A filter change sets the field and calls `renderTransactions` again with the stored array. It is a cheap call, because the data is a JSONArray of at most about 100 objects and rebuilding rows is what a refresh does anyway. It also scrolls back to the top, since the content above the user's position has just changed. If the tapped filter is already active, nothing happens.

I considered keeping rows around and toggling their visibility instead of rebuilding. That would mean tracking which view belongs to which entry and keeping the counts in step with hidden views. Rebuilding reuses the one code path that already handles malformed entries, blank titles and amount formatting, so that is the approach I take.

The layout file has no slot for a filter control, and I don't want this feature to depend on a layout change. So the control is built in code and added as the first child of `transactionContainer`. It is a vertical block holding a horizontal row of three tappable labels, "All (n)", "Money In (n)" and "Money Out (n)", and under them one summary line of the form "In ৳x.xx · Out ৳y.yy". The selected label is green and bold, matching the credit colour already used for amounts, and the others are white. Sizes are given in dp through a small helper based on the display density, so padding looks the same on every screen. This needs imports for `Typeface` and `Gravity`.

The counts and totals come from a first pass over the whole array, independent of the active filter. The labels then always describe the full list, and a user can see before tapping that, say, the incoming group is empty. That pass uses `optJSONObject`, so a non-object entry is skipped there. The rendering loop still throws on such an entry, logs it and moves on, so both passes ignore the same entries. For totals, each `amount` string is parsed with a fallback of zero for anything unparseable. Charges are left out of the sums, because the row shows them separately and the label says "In" and "Out", not net cost. The totals are formatted with two decimals in `Locale.US`, the same way `formatMoney2` formats charges.

Putting a header inside the container interacts with `showEmptyIfNeeded`, which decides by `getChildCount() == 0`. I am keeping that method as it is. When the server returns an empty or missing list, the container is still cleared before the early return and no header is added, so the empty label appears exactly as before. When there is a list, the header is a child, so the empty label stays hidden. That is right, because the header is still showing useful information. I only adjust its comment, since the container now holds more than rows.

A filter can leave no matching rows, for example "Money In" on a list made only of withdrawals. Showing the empty label then would suggest the account has no history at all. Instead, the rendering loop counts the rows it actually adds, and when that count is zero it appends a centred notice below the header. With a direction filter the notice reads "No transactions match this filter". With the "all" filter it reads "No transactions to show", because there the only way to reach zero is a list whose entries all failed to render. Without the header, that case would hide the empty label over a blank container.

The failure path of `onPostExecute` does not touch the container and does not replace the stored array. After a failed refresh, the previous rows, header and filter stay in place and the labels still work against the previous data. That matches the existing comment that rows from the previous load stay in place, so that comment remains true. Because the filter lives in a field rather than in the response, it also survives a successful refresh. A user looking at "Money Out" who taps refresh gets the new data, still filtered to outgoing entries.

A filter tap during a fetch is safe. `isLoading` is only checked by `loadTransactions`, and a filter tap only redraws cached data on the main thread. When the fetch later finishes, `renderTransactions` runs with the new array and draws it through the same filter field. No second request can start from a filter tap, so the single-flight guarantee of the refresh button is unchanged.

Here is a concrete example. Take a response with three entries: a deposit with direction "credit" and amount "100", a withdraw with direction "debit" and amount "50.5", and a speed ludo entry with an empty direction and amount "20". Today the screen shows three rows, "+ ৳100", "- ৳50.50" and "- ৳20", with no totals. After this change, under the default filter the same three rows appear below a header reading "All (3)", "Money In (1)" and "Money Out (2)", with the summary "In ৳100.00 · Out ৳70.50". Tapping "Money In" redraws only the "+ ৳100" row under the same header, and tapping it again does nothing.

A second example is an array of two malformed entries, such as two bare strings. Today both throw inside the loop, the empty label is hidden, and the screen is blank. Now the header reads "All (0)", "Money In (0)" and "Money Out (0)" with zero totals, and the notice "No transactions to show" appears under it. That is at least an honest screen.

The class comment and the comment inside the rendering loop both describe the old layout of the list, so both get updated to mention the header and the notice. Row construction, text formats, colours, the request body and the response handling stay exactly as they are. Only `renderTransactions`, which is private, changes shape, and `WalletActivity` and `SettingsActivity` only start the activity by class, so nothing outside is affected.

A test should pin down the following. Counts and totals cover the whole list regardless of the active filter. An empty direction counts as "Money Out". An unparseable amount adds zero to the totals while its row still shows the raw text as today. A filter with no matches shows the notice and not the empty label. An empty server list still shows the empty label and no header. A failed refresh keeps the previous rows and the chosen filter. A successful refresh redraws under the filter that was active before.

@@ -4,17 +4,21 @@
  * response text back to the main thread. Locally built `{"ok":false,...}` JSON takes the
  * response's place when the token is missing or an exception is thrown. When `ok` is false, the
  * message is shown as a toast; otherwise each entry of the `transactions` array becomes a row in a
- * scrolling container. The `isLoading` flag spans the time from task start to result delivery, so
- * only one fetch runs at a time.
+ * scrolling container, under a header that filters the rows by direction (all, money in, money
+ * out) and shows the count and total for each side. Changing the filter redraws the last loaded
+ * list without a new request. The `isLoading` flag spans the time from task start to result
+ * delivery, so only one fetch runs at a time.
  */
 package com.welvaza.onevibe;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
     private static final String TRANSACTIONS_URL =
             "https://app-backend.example/api/transactions.php";
 
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_CREDIT = "credit";
+    private static final String FILTER_DEBIT = "debit";
+
     private TextView btnBack;
     private TextView btnRefresh;
     private TextView txtEmpty;
@@ -53,6 +61,15 @@
     private ProgressBar progressBar;
     private ScrollView scrollTransactions;
     private LinearLayout transactionContainer;
+
+    /**
+     * The list from the last successful load, kept so a filter change can redraw the rows without
+     * another request. A failed load leaves it unchanged.
+     */
+    private JSONArray lastTransactions = null;
+
+    /** The direction filter in use; it is kept across refreshes. */
+    private String currentFilter = FILTER_ALL;
 
     /**
      * Read and written only on the main thread: `loadTransactions` checks it, `onPreExecute` sets
@@ -223,8 +240,9 @@
     }
 
     private void renderTransactions(JSONArray txns) {
-        // Rows are rebuilt from scratch on every successful load, so an empty result also clears
-        // earlier rows.
+        // Rows are rebuilt from scratch on every successful load and on every filter change, so an
+        // empty result also clears earlier rows.
+        lastTransactions = txns;
         transactionContainer.removeAllViews();
 
         if (txns == null || txns.length() == 0) {
@@ -235,14 +253,43 @@
         txtEmpty.setVisibility(View.GONE);
         scrollTransactions.setVisibility(View.VISIBLE);
 
+        // Counts and totals cover the whole list, whatever the filter, so the header always
+        // describes everything that was loaded. Non-object entries are skipped here just as the
+        // row loop below skips them.
+        int creditCount = 0;
+        int debitCount = 0;
+        double creditTotal = 0;
+        double debitTotal = 0;
+
+        for (int i = 0; i < txns.length(); i++) {
+            JSONObject item = txns.optJSONObject(i);
+            if (item == null) continue;
+
+            double value = parseAmountOrZero(item.optString("amount", "0.00"));
+
+            if (isCreditItem(item)) {
+                creditCount++;
+                creditTotal += value;
+            } else {
+                debitCount++;
+                debitTotal += value;
+            }
+        }
+
+        transactionContainer.addView(
+                buildFilterHeader(creditCount, debitCount, creditTotal, debitTotal));
+
         LayoutInflater inflater = LayoutInflater.from(this);
+        int shownCount = 0;
 
         // Each entry is built in its own try: a malformed entry is logged and skipped while the
         // rest still render. The empty label was already hidden above, whether or not any row is
-        // added.
+        // added; when no row is added, a notice below the header takes its place.
         for (int i = 0; i < txns.length(); i++) {
             try {
                 JSONObject item = txns.getJSONObject(i);
+
+                if (!matchesFilter(item)) continue;
 
                 View row = inflater.inflate(R.layout.item_transaction, transactionContainer, false);
 
@@ -291,11 +338,87 @@
                 txtCharge.setText("Charge: " + formatMoney2(charge));
 
                 transactionContainer.addView(row);
+                shownCount++;
 
             } catch (Exception e) {
                 Log.e(TAG, "Render item error", e);
             }
         }
+
+        if (shownCount == 0) {
+            TextView notice = new TextView(this);
+            notice.setText(FILTER_ALL.equals(currentFilter)
+                    ? "No transactions to show"
+                    : "No transactions match this filter");
+            notice.setTextColor(Color.WHITE);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(0, dp(24), 0, dp(24));
+            transactionContainer.addView(notice);
+        }
+    }
+
+    /**
+     * Follows the same rule as the amount sign: only a direction of "credit" (any case) counts as
+     * money in, and every other value, including empty, counts as money out.
+     */
+    private boolean isCreditItem(JSONObject item) {
+        return "credit".equalsIgnoreCase(item.optString("direction", ""));
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (FILTER_CREDIT.equals(currentFilter)) return isCreditItem(item);
+        if (FILTER_DEBIT.equals(currentFilter)) return !isCreditItem(item);
+        return true;
+    }
+
+    /**
+     * Redraws the cached list under the new filter. No request is made, so this also works while
+     * a fetch is in flight; that fetch's result is then drawn under the same filter.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(currentFilter)) return;
+
+        currentFilter = filter;
+        renderTransactions(lastTransactions);
+        scrollTransactions.scrollTo(0, 0);
+    }
+
+    private View buildFilterHeader(int creditCount, int debitCount, double creditTotal,
+                                   double debitTotal) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(0, dp(8), 0, dp(8));
+
+        LinearLayout chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.addView(buildFilterChip("All (" + (creditCount + debitCount) + ")", FILTER_ALL));
+        chips.addView(buildFilterChip("Money In (" + creditCount + ")", FILTER_CREDIT));
+        chips.addView(buildFilterChip("Money Out (" + debitCount + ")", FILTER_DEBIT));
+        header.addView(chips);
+
+        // Totals use the `amount` field only; charges are shown per row and are not summed here.
+        TextView summary = new TextView(this);
+        summary.setText(String.format(Locale.US, "In ৳%.2f  ·  Out ৳%.2f",
+                creditTotal, debitTotal));
+        summary.setTextColor(Color.WHITE);
+        summary.setPadding(dp(12), dp(4), dp(12), 0);
+        header.addView(summary);
+
+        return header;
+    }
+
+    private TextView buildFilterChip(String label, String filter) {
+        boolean selected = filter.equals(currentFilter);
+
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(14);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        chip.setTextColor(selected ? Color.parseColor("#00C853") : Color.WHITE);
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setOnClickListener(v -> applyFilter(filter));
+
+        return chip;
     }
 
     /**
@@ -349,8 +472,9 @@
     }
 
     /**
-     * Decides from the rows currently in the container, not from the last response, and leaves the
-     * scroll view's visibility unchanged.
+     * Decides from the views currently in the container (rows, plus the filter header and any
+     * no-match notice while a list is shown), not from the last response, and leaves the scroll
+     * view's visibility unchanged.
      */
     private void showEmptyIfNeeded() {
         if (transactionContainer.getChildCount() == 0) {
@@ -432,4 +556,17 @@
             return "0.00";
         }
     }
+
+    /** Used for the header totals; unparseable, null or blank amounts add nothing. */
+    private double parseAmountOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
